Tapping the "receiving address" or "ID card" row on the personal info screen twice in quick succession opens the list screen twice. The user then has to press back twice to return, and a half-started second screen can briefly flash. The same happens when tapping one row and then the other almost at once. Each row should open its list only once per deliberate tap: further taps within a short moment of a launch should be ignored. A later tap, for example after coming back from the list, must still open it normally. The back button should keep working as it does now.

Right now `onClick` switches on the view id. For `info_item_address` and `info_item_idcard` it builds a fresh `Bundle` with the "extrance" value and calls `ActivityNavigator.startActivityWithFragment` with `BaseSwitchActivity`. Nothing records that a launch has just happened. Starting an activity is asynchronous: this fragment stays on screen and stays clickable until the new activity covers it. A second tap arriving in that window goes through the same branch again and starts a second `BaseSwitchActivity`. Two list screens stack on top of each other. Because both rows share the same pattern, a tap on the address row followed quickly by a tap on the ID row stacks two different screens.

To fix this I will track when this fragment last launched a list screen and refuse a new launch that comes too soon after it. The state goes in a `long lastLaunchTime` field. The window is a constant of 800 milliseconds. A small private method, `acquireLaunch`, reads `SystemClock.elapsedRealtime()`, compares it with the stored time and returns false if the gap is under the window. Otherwise it stores the new time and returns true. Each of the two launching cases asks it first and breaks out of the switch when the answer is false. Both cases share one timestamp on purpose, so a cross-row double tap is caught as well. The `head_left` case does not consult it: calling `finish()` twice is harmless, and blocking back would be a regression.

I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user or network changing the clock. The only new import is `android.os.SystemClock`, next to the existing `android.os.Bundle`.

I considered disabling `addressItem` and `idcardItem` after a tap and enabling them again later. That needs a reliable "we are visible again" hook. `onShow` is empty here and I would have to assume when the base class calls it. Overriding `onResume` depends on how `BaseSwitchActivity` hosts fragments. If the re-enable were ever missed, the rows would stay dead, which is worse than the bug. A time window keeps all the state inside this fragment, needs no lifecycle assumptions, and cannot permanently lock the rows.

For the edge cases: the field starts at 0, so I treat 0 as "never launched" and only apply the window when `lastLaunchTime > 0`. That way the very first tap always goes through, even on a clock that reads low. The timestamp is updated only when a launch is actually allowed, so a stream of rapid taps does not keep pushing the window forward. Only the first tap opens a screen, and the next tap after the window opens again. Returning from the list normally takes longer than 800 ms, so a tap after coming back works as before. The "extrance" key and values are untouched, because the receiving fragments probably read exactly those strings.

Some concrete timings. Taps at elapsed times 10000 and 10300: today both start `BaseSwitchActivity`. With the change, the first returns true and stores 10000, and the second sees 300 < 800 and is ignored. A tap on the ID row at 10500 after an address tap at 10000 is likewise ignored. A later tap at 11000 sees 1000 ≥ 800, is accepted, and stores 11000.

No other code needs to change. The row fields, `initViews`, `bindListeners` and `createContentView` keep their behaviour. Existing code that starts this fragment through the screen helper with a null bundle is unaffected, since only click handling changes. I update the comments in the two cases so they mention the guard and stay accurate. The remark that each case gets its own `Bundle` is still true.

A test should start the fragment, call `performClick` twice on the address row without advancing the clock, and assert that exactly one activity was started. It should do the same with an address click followed by an ID-card click. It should then advance the clock past 800 ms, click again, and expect a second start. It should also check that clicking `head_left` still finishes the activity even right after a launch.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private BaseItemLayout addressItem;
     //身份证信息
     private BaseItemLayout idcardItem;
+    //两次打开列表页的最小间隔（毫秒）
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    //上次打开列表页的时间，0 表示尚未打开过
+    private long lastLaunchTime;
 
     /**
      * 初始控价
@@ -53,6 +58,20 @@
         getTitleBar().leftView.setOnClickListener(this);
         addressItem.setOnClickListener(this);
         idcardItem.setOnClickListener(this);
+    }
+
+    /**
+     * 防止连续点击重复打开列表页
+     *
+     * @return true 表示可以打开，并记录本次打开时间
+     */
+    private boolean acquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime > 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
     }
 
     @Override
@@ -86,6 +105,10 @@
 
             //点击收货地址
             case R.id.info_item_address:
+                // Rapid repeated taps on either row open only one list screen.
+                if (!acquireLaunch()) {
+                    break;
+                }
                 // The "extrance" key is spelled as the receiving fragment reads it. The value
                 // tells the address list that it was opened from personal info.
                 Bundle bundle = new Bundle();
@@ -95,6 +118,11 @@
 
             //身份信息
             case R.id.info_item_idcard:
+                // Shares the launch window with the address row, so a quick tap on both rows
+                // opens only the first one.
+                if (!acquireLaunch()) {
+                    break;
+                }
                 // Each case gets its own Bundle. The value here marks the ID-card entry point for
                 // the identification list.
                 Bundle bundle1 = new Bundle();
